A form control can carry a "required" validator, but nothing in its title tells the user so. People learn that a field is mandatory only after validation rejects it, which is tiresome on long forms. Let a screen ask a control to mark its title when the field is required. The mark should follow later changes to the title, the validators or the field description, and stay off read-only fields. It must be off unless requested, so existing forms look the same. The label a control reports must stay the bare title, without the mark.

The control knows everything it needs to tell the user that a field is mandatory, yet it never says so up front. Validators arrive through addValidator or are taken whole from the field description in setField, and the title is written separately by setName or by setField. These two pieces of knowledge never meet: the title is just whatever text was passed in, and the validator list only matters later, when something is checked. So the need is a link between the two, kept inside this class, because this is where both the name view and the validators live.

The first decision is whether the mark should be on for everyone. I do not want that. Titles often come from the server through field.getName(), and some of them may already contain an asterisk or a wording such as "required". Switching the mark on globally would change every existing form and could double the hint in places. A per-control option that starts as false leaves every current screen with the same title text, and a screen that wants the mark asks for it. I return the control from the setter so that it can be chained during setup.

A static switch is the obvious alternative, since the class already has one in inverse. Its own comment shows the cost, though: it is shared by every control and has to be set before a control is constructed to have an effect. A mark that depends on validators must be able to change after construction, and two forms in the same process may want different behaviour. An instance flag fits better. An XML attribute would also be handy, but that needs a change to the styleable outside this class, so I leave it out.

The second decision is how to recognise the mark once it is in the text. The simplest way is to append a space and an asterisk and later cut them off if the title ends that way. That goes wrong when the real title ends with the same two characters, because I would then strip part of what the server sent. Keeping a separate copy of the plain title avoids that, but name is a protected field, so a subclass can write to the view directly and the copy would silently go stale.

I prefer to tag the appended characters with a small private span class. The span both colours the mark with UiUtils.ERROR_COLOR and records exactly where it sits. A TextView keeps spans when it is given spanned text, so the text itself carries the information and no second field can disagree with it. If anybody replaces the title with a plain string, the span disappears with the old text, and the next refresh sees an unmarked title and handles it correctly.

Take a control titled "Amount" with a required validator. Today the view shows "Amount" and getLabel returns "Amount". With the option off, both stay like that. With it on, the view shows "Amount *", where the span covers positions 6 to 8, and getLabel still returns "Amount", because the text is cut at the start of the span. If clearValidators is then called, the refresh finds a mark that is no longer wanted and puts "Amount" back in the view.

Now take a title that already reads "Rate *" and is also required. With the option on the view shows "Rate * *", which is ugly but honest, and getLabel returns "Rate *", precisely the title that was set. A suffix comparison would have concluded that the mark was already present, or would have cut the label down to "Rate". I do not try to be clever about the doubled asterisk; a screen whose titles carry their own mark simply should not turn the option on.

The label matters more than it looks. getLabel today is the raw text of the name view, and it is probably used to name the field in messages or summaries. Decorating the view without touching getLabel would leak the asterisk into those strings. I therefore route it through a helper that returns the title without the mark, and returns null when there is no name view, so the null case of getLabel survives. When no span is present, the helper hands back the text untouched and the result equals what is returned now.

TextboxControl has its own getLabel, so the change here does not reach it automatically. If that version reads the name view directly, it would report the asterisk once the option is turned on for a textbox. That still has to be checked before a screen enables the mark there. To make it easy to put right, the helper that gives the plain title is protected rather than private, so a subclass can use it instead of reading the view.

A read-only field should not carry the mark, even if its description includes a required validator: the user cannot fill it in, so the hint would only confuse. The refresh therefore also asks isReadOnly. In setField the call to setReadOnly comes first, then the name, then the validators, so I refresh right after the validators are assigned and all three inputs are current. A subclass that flips its read-only state later on its own has to trigger the refresh itself, which is why that method is protected too.

Construction needs some care. addValidator can run while the base constructor is still executing, before subclass fields are initialised, and isReadOnly is implemented by the subclass. I put the option flag first in the condition. It has its default value of false at that point, so the evaluation stops there and the subclass is not queried half-built. The only extra work in that phase is looking at the title for a span, which is cheap and needs nothing from the subclass.

The refresh writes to the view only when the presence of the mark differs from what is wanted. That keeps repeated addValidator calls, such as the minimum length one in TextboxControl, from rewriting the title or adding a second asterisk. It also means that a control which never asked for the mark gets no additional setText call at all. An empty title is excluded as well: a lone asterisk with no words beside it says nothing, and setting a real name afterwards through setName runs the refresh again and adds the mark then.

Nothing else about validation changes. The mark is purely a reflection of the validator list; it does not make a field required, and removing it does not make a field optional. The list assigned in setField is still the one the field supplies, and clearValidators still drops it to null. The mark is not written to any saved state, since it can be derived again from the option, the title and the validators whenever the screen sets its controls up.

A test should pin the default first: a required control without the option keeps its title and label unchanged. Then, with the option on, it should check the title with the mark, the bare label, a second addValidator that leaves a single mark, clearValidators removing it, and setName keeping it with the new words. Two more cases deserve their own checks: a title that itself ends in an asterisk must come back intact from getLabel, and setField with a read-only required field must show no mark, even if the control was marked just before.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -75,6 +78,15 @@
 	 * divider and name.
 	 */
 	protected static boolean inverse;
+	/**
+	 * Text appended to the title of a required control when requiredMark is on.
+	 */
+	private static final String REQUIRED_MARK = " *";
+	/**
+	 * Off by default, so a title is shown exactly as it was set unless the screen asks for the
+	 * mark.
+	 */
+	private boolean requiredMark;
 
 	protected abstract int getLayout();
 	protected abstract void findViews();
@@ -149,6 +161,8 @@
 	public void setName(int nameResId) {
 		if (name != null) {
 			name.setText(nameResId);
+			// The new text has replaced the old one together with its mark.
+			updateRequiredMark();
 		}
 	}
 
@@ -174,11 +188,13 @@
 			validators = new ArrayList<>(5);
 		}
 		validators.add(validator);
+		updateRequiredMark();
 	}
 
 	public void clearValidators() {
 		// Null is treated as "no validators" by isRequired and checkValidators.
 		validators = null;
+		updateRequiredMark();
 	}
 
 	@Override
@@ -300,6 +316,8 @@
 		}
 		// Replaces the whole list, including any validator added from XML.
 		validators = field.getValidators();
+		// Read-only mode, name and validators are all up to date at this point.
+		updateRequiredMark();
 		onChangeEvent = field.isOnChangeEvent();
 		defValue = field.getDefValue();
 	}
@@ -369,6 +387,73 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Включает или выключает пометку обязательного поля в заголовке.
+	 * Пометка видна, только если поле обязательное и доступно для редактирования
+	 *
+	 * @param requiredMark true, если обязательное поле нужно помечать
+	 */
+	public ValidateControl setRequiredMark(boolean requiredMark) {
+		this.requiredMark = requiredMark;
+		updateRequiredMark();
+		return this;
+	}
+
+	/**
+	 * Adds the mark to the title or removes it, according to the current validators and read-only
+	 * mode. A subclass that changes either of them on its own should call this afterwards.
+	 */
+	protected void updateRequiredMark() {
+		if (name == null) {
+			return;
+		}
+		CharSequence title = name.getText();
+		// requiredMark goes first: it is still false while the constructors run, so isReadOnly is
+		// not called on a subclass whose fields are not initialised yet.
+		boolean show = requiredMark && !TextUtils.isEmpty(title) && isRequired() && !isReadOnly();
+		if (show == (findRequiredMark(title) != null)) {
+			return;
+		}
+		if (show) {
+			SpannableStringBuilder marked = new SpannableStringBuilder(title).append(REQUIRED_MARK);
+			marked.setSpan(new RequiredMarkSpan(), title.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			name.setText(marked);
+		} else {
+			name.setText(getPlainName());
+		}
+	}
+
+	/**
+	 * @return the title without the required mark, or null when the layout has no name view
+	 */
+	protected CharSequence getPlainName() {
+		if (name == null) {
+			return null;
+		}
+		CharSequence title = name.getText();
+		RequiredMarkSpan mark = findRequiredMark(title);
+		// The mark is always the last part of the title, so everything before it is the name.
+		return mark == null ? title : title.subSequence(0, ((Spanned) title).getSpanStart(mark));
+	}
+
+	private static RequiredMarkSpan findRequiredMark(CharSequence title) {
+		if (!(title instanceof Spanned)) {
+			return null;
+		}
+		RequiredMarkSpan[] marks = ((Spanned) title).getSpans(0, title.length(), RequiredMarkSpan.class);
+		return marks.length == 0 ? null : marks[0];
+	}
+
+	/**
+	 * Colours the mark and also identifies it, so that a title which itself ends with an asterisk
+	 * is never cut.
+	 */
+	private static class RequiredMarkSpan extends ForegroundColorSpan {
+		RequiredMarkSpan() {
+			super(UiUtils.ERROR_COLOR);
+		}
 	}
 
 	public boolean isOnChangeEvent() {
@@ -720,6 +805,8 @@
 	@Override
 	public String getLabel() {
 		// Null when the layout has no name view.
-		return name == null ? null : name.getText().toString();
+		// The required mark is decoration and is not part of the label.
+		CharSequence plainName = getPlainName();
+		return plainName == null ? null : plainName.toString();
 	}
 }
